ErrorCodeRuntimeException behaves differently depending on which constructor built it. The three-argument constructor leaves the cause open, so initCause can attach one later. The four-argument constructor fixes the cause for good even when it is given null, so a later initCause throws IllegalStateException. The same happens to the deprecated no-argument instance and to every copy of a causeless exception. Callers that build the exception first and attach the underlying failure later break depending on which constructor was used. A null cause should mean "no cause yet" on every path. Messages, codes, categories and given causes stay as they are.

The class keeps an error code and a category next to a message that formatMessage has already decorated. It has three constructors. The three-argument one calls super with only the formatted message. The four-argument one calls super with the formatted message and the cause. The deprecated no-argument constructor delegates to the four-argument one with null for everything but the code, which is 0. copy() also builds its result through the four-argument constructor and passes getCause() along.

The trouble is how Throwable treats the cause. A Throwable built with a message only has its cause unset, and initCause may be called on it once. A Throwable built through a constructor that takes a cause counts as initialised, even when that cause is null. Any later initCause then fails with IllegalStateException. So new ErrorCodeRuntimeException("WebClient", 7, "Missing name") accepts initCause(io) and then returns io from getCause(). But new ErrorCodeRuntimeException("WebClient", 7, "Missing name", null) throws IllegalStateException on the same call. Both report the message "Missing name (WebClient-7)" and look alike in every other way.

The Javadoc calls the cause "Optional". That invites callers to pass null when they have nothing yet, and they are then punished later. The deprecated constructor always ends up in the locked state, because it passes null. copy() spreads the problem: copying a causeless exception that was still open produces a copy that is locked. So the copy is not faithful in this one respect. The subclasses probably route their constructors through this four-argument constructor as well. XmlParsingException.copy() calls its own four-argument constructor with getCause(), so it most likely inherits the same behaviour.

The fix belongs in the four-argument constructor, since every affected path runs through it. I call super with the formatted message alone, which leaves the cause unset. Then I call initCause only when the given cause is not null. A real cause ends up recorded exactly as before, and getCause() returns the same object. A null cause now leaves the exception open, like the three-argument constructor does. The deprecated constructor and copy() need no code change. They pick up the corrected behaviour through delegation, so only their comments must say so.

I considered branching in copy() instead: call the three-argument constructor when getCause() is null. That would fix copies, but it leaves the public four-argument constructor and the deprecated one inconsistent. It also leaves subclass constructors that delegate to it with the same trap. Another option is to tell callers in the Javadoc never to pass null. That only documents the trap, and the parameter is already described as optional. Fixing the constructor makes "optional" mean what it says.

The message does not change with this. Throwable only derives a message from the cause in the constructor that takes a cause alone. Here the message is always passed explicitly, as the result of formatMessage. For "Missing name", "WebClient" and 7 it stays "Missing name (WebClient-7)" with or without a cause. For a null category the message stays as given, null included. A null message with a non-null cause also keeps getMessage() null, as super(null, cause) did before. getLocalizedMessage and toString follow from the message and are unaffected.

Some edge cases need thought. initCause rejects self-causation, but a constructor argument cannot be the object under construction, so that case cannot occur. initCause is a public, overridable method of Throwable, and I now call it from a constructor. The subclasses are unlikely to override it, but that should probably be checked for ParameterException and XmlParsingException. When a non-null cause is given, the exception is locked after the constructor just as before, so a second initCause still fails. That is the intended contract of Throwable and stays as it is.

There is one small asymmetry in copy(). If someone explicitly called initCause(null) on the original, the original is locked with a null cause. The copy will come out open, because getCause() cannot tell "unset" from "set to null". The copy then allows more than the original, never less, and nothing that works today stops working. I note this in the copy comment rather than reaching into Throwable's internals.

Serialization is not touched. The cause is still stored in Throwable's own field, and errorCode and errorCategory are still plain fields. serialVersionUID stays the same, so existing serialized forms remain compatible. The deprecated constructor keeps its signature and its call to this(null, 0, null, null). It still yields no message, code 0 and no category, and now its cause is also still open.

Apart from the constructor body, the documentation has to follow. The field Javadoc describing the class gets one sentence on how the cause may be set. The @param for cause on the four-argument constructor gets a sentence saying null leaves the cause unset. The three-argument constructor's Javadoc gets a sentence saying the same, so both constructors read alike. The comment in the deprecated constructor and the one in copy() describe the cause as well. The code inside copy() stays as it is: it still passes getCause() by reference and still sets errorCode and errorCategory after construction.

A test should pin down several things. The four-argument constructor with a null cause must accept a later initCause and then report that cause. With a non-null cause it must report that cause and still reject a second initCause. The deprecated constructor must accept initCause. copy() of a causeless exception must accept initCause on the copy. copy() of an exception with a cause must return the same cause object. And the message must stay "Missing name (WebClient-7)" in each case.

@@ -6,7 +6,8 @@
 public class ErrorCodeRuntimeException extends RuntimeException {
     /**
      * Unchecked twin of ErrorCodeException with the same message format. ParameterException and
-     * XmlParsingException extend it.
+     * XmlParsingException extend it. A cause handed to a constructor is final; when none is given, it
+     * can still be supplied once later through initCause, whichever constructor was used.
      */
     private static final long serialVersionUID = 5834294945041497521L;
     /** Error code (o-175) */
@@ -22,7 +23,7 @@
     @Deprecated
     public ErrorCodeRuntimeException() {
         // A null category keeps the message null, so this instance has no message, code 0 and no
-        // category.
+        // category. The null cause leaves the cause unset, so initCause can still be called on it.
         this(null, 0, null, null);
     }
 
@@ -32,10 +33,17 @@
      * @param  errorCode     Error code (o-175)
      * @param  message       Message without category/code/message box
      *                       (category-code) and message box text appendix
-     * @param  cause         Optional Cause.
+     * @param  cause         Optional Cause. When null, the cause stays unset and may still be
+     *                       supplied later through initCause.
      */
     public ErrorCodeRuntimeException(String errorCategory, int errorCode, String message, Throwable cause) {
-        super(formatMessage(errorCategory, errorCode, message), cause);
+        // Throwable treats a cause handed to its constructor as set, even a null one, and initCause
+        // then fails. Only a real cause is recorded here, so a missing one stays open exactly as
+        // with the three-argument constructor.
+        super(formatMessage(errorCategory, errorCode, message));
+        if (cause != null) {
+            initCause(cause);
+        }
         this.errorCode = errorCode;
         this.errorCategory = errorCategory;
     }
@@ -46,6 +54,7 @@
      * @param  errorCode     Error code (o-175).
      * @param  message       Message without category/code/message box
      *                       (category-code) and message box text appendix.
+     *                       The cause stays unset and may be supplied later through initCause.
      */
     public ErrorCodeRuntimeException(String errorCategory, int errorCode, String message) {
         super(formatMessage(errorCategory, errorCode, message));
@@ -58,7 +67,9 @@
      * @return a new ErrorCodeRuntimeException instance.
      */
     public ErrorCodeRuntimeException copy() {
-        // The cause is passed by reference, not cloned. Subclasses override this to return their
+        // The cause is passed by reference, not cloned. A missing cause stays unset on the copy, so
+        // initCause remains possible there even if the original was locked with a null cause.
+        // Subclasses override this to return their
         // own type, as XmlParsingException does. The message is formatted already, so the category
         // is set after construction.
         ErrorCodeRuntimeException that = new ErrorCodeRuntimeException(null, getErrorCode(), getMessage(),
